The CSV tests only ever split on a comma. The helper that reads whole files fixes both the quote character and the separator, so no test reads a semicolon- or pipe-separated file, or a file quoted with single quotes. A parser that ignored its separator argument and always used a comma would pass everything. Let the tests choose both characters when reading a file, and cover other separators for files, for single lines of text and for raw value positions. Existing comma cases must keep checking exactly what they check now.

The parsing classes take a quote character and a separator as constructor arguments, so both are meant to be a caller's choice. The tests exercise only half of that. The quote varies between double and single in a few places, but in each constructor call I am about to touch or extend the separator is a literal comma. The header comment shows the same gap: it promises quote doubling with both quote characters and says nothing about separators.

The weakness is easy to state as a thought experiment. Suppose the code behind CSVReader or TextParser accepted the separator and then compared against a hard-coded comma. Every assertion around these constructors would still hold, because the argument and the constant would be the same character. A test that cannot tell a used argument from an ignored one does not cover that argument, and semicolon-separated files are common enough that the difference matters.

The root of it for files is the records helper. It takes only the content and a flag for the three prefix bytes, and builds its CSVReader with a double quote and a comma written into the call. A test that wants to read a file any other way has to repeat the whole loop up to EndofFile and the filter on empty records. That cost probably explains why single quotes are tried only on a line of text through parseRecordValues and on one short TextParser value, never through the file loop.

So the helper should accept the quote and the separator. I keep the two-argument form and let it pass on the double quote and the comma, with the loop moving under a four-argument form. The existing calls then stay as they are written and reach the same constructor with the same values, so no present check changes meaning. Adding the two characters to every existing call would also work, but it would touch good lines for nothing and make the ordinary case noisier to read.

I leave the last constructor argument fixed at true in the helper. It is tempting to open that up as well, since the header says false makes TextParser decode backslash escapes. But that is a different question from the separator, and how CSVReader behaves with false still has to be checked before a test states it. Two parameters that belong together are enough for this purpose.

The sharpest file case is one text read several ways. Take the content a,b;c|d on one line and 1,2;3|4 on the next. With the helper as it stands the only possible answer is a and b;c|d, then 1 and 2;3|4. With the new parameters the semicolon should give a,b and c|d, then 1,2 and 3|4, while the pipe should give a,b;c and d, then 1,2;3 and 4. A parser with a fixed comma fails the second and third readings at once, and a parser that splits on several characters fails all three.

The pipe earns its place beside the semicolon for another reason. It has a special meaning in regular expressions, so if a splitting routine were ever built on a pattern without quoting the character, the pipe would expose it and the semicolon would not. I considered a tab too, since tab-separated files are common. But whether unquoted whitespace is trimmed around values still has to be checked, and I do not want this test to settle that question by accident.

A second file case goes through the details the comma tests care about, but with semicolons. It carries the three prefix bytes, a quoted value holding the separator, a decimal written 1,5 that must stay whole, a trailing separator that gives an empty last value, a blank CRLF line that is dropped, two leading empty fields, and a quoted line break. Its first value is id, so the helper's comment about the prefix bytes, which says the first record must still start with id, stays true for every call that sets the flag.

The third file case varies the quote. With a single quote as the quote character, 'x,y','it''s',z should give x,y then it's then z. The following record starts with a double-quoted a,b, and here the double quote is just a character, so the comma splits it into two values that each keep one double quote. That is the mirror image of the separator argument: the character that is not configured must have no effect. One more line changes both characters together, so that swapping the two arguments inside the helper would show.

For text without a file, ParseRecord gets a semicolon parser next to the comma one. The input a,b;;"c;""d"" e"; should give a,b, then an empty string, then c;"d" e, then another empty string for the trailing separator. The empty line is repeated there as well, because an empty list rather than one empty value should not depend on which separator was chosen. A reader with single quotes and a pipe does the same job for parseRecordValues.

The missing closing quote needs the same treatment. Today only a,"open is tried, with the comma parser. If the start of a quoted value were recognised only after a comma, the semicolon version a;"open would come back as two plain values and no exception would be raised. I repeat the present try shape, with an AssertionError that the catch for Exception does not swallow, and check the same start of the message.

TextParser is the place where positions are visible, so I pin them there. The content is "p;q";1,5;r followed by a newline. The quoted value takes five characters, so readValue from 0 should return 6, one past the semicolon. From 6 the value 1,5 takes three characters and the next position should be 10. Handing those raw lengths to getValue should give p;q and 1,5. With an ignored separator the first call would not stop at 6, so the numbers say more than the decoded text alone.

I build that parser with false so that the separator is also tried on the escape-decoding setting, while the neighbouring single-quote parser uses true. There are no backslashes in the text, so the setting should make no difference to the values. I also read the record first and check the identifier, which should be p;q with its semicolon intact, because finding the first value and stepping through values may be separate code paths.

The new assertions rest on the constructors honouring their arguments, which the single-quote checks already support for the quote. For the separator it is a reasonable expectation that only running the tests will confirm. If one of them fails, it has found a real defect in the parser, and the expectation should not be bent to fit. The header comment gains a sentence on separators so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * reports line and column. TextParser finds records and values in it and decodes quotes and
  * escapes. CSVParser and CSVReader turn records into lists of values. Quote doubling inside quoted
  * values works with both the double quote and the single quote, and TextParser built with false
- * decodes backslash escapes.
+ * decodes backslash escapes. The separator is a choice too: with a semicolon or a pipe, values end
+ * there and a comma is plain text.
  */
 package org.alrania.plugin.pipeline.system;
 
@@ -35,10 +36,17 @@
 	}
 
 	/**
-	 * Parses the content with double quote and comma, reading until EndofFile. Empty records are
-	 * not kept, so blank lines vanish from the result.
+	 * Parses the content with double quote and comma.
 	 */
 	private List<List<String>> records(String content, boolean bom) throws Exception {
+		return records(content, bom, '"', ',');
+	}
+
+	/**
+	 * Parses the content with the given quote and separator, reading until EndofFile. Empty records
+	 * are not kept, so blank lines vanish from the result.
+	 */
+	private List<List<String>> records(String content, boolean bom, char quote, char separator) throws Exception {
 		byte[] text = content.getBytes("UTF-8");
 		byte[] bytes = text;
 		// With bom set, three prefix bytes go before the text. The first record must still start
@@ -50,7 +58,7 @@
 			bytes[2] = (byte) 0xBF;
 			System.arraycopy(text, 0, bytes, 3, text.length);
 		}
-		CSVReader reader = new CSVReader(file(bytes), '"', ',', true);
+		CSVReader reader = new CSVReader(file(bytes), quote, separator, true);
 		reader.init();
 		List<List<String>> records = new ArrayList<>();
 		while (!reader.EndofFile()) {
@@ -78,6 +86,35 @@
 	}
 
 	@Test
+	public void csvRecordsSplitOnlyOnTheGivenSeparator() throws Exception {
+		// One text read three ways. Only the chosen separator splits, the other two are plain text.
+		String text = "a,b;c|d\n1,2;3|4";
+		assertEquals(List.of(List.of("a", "b;c|d"), List.of("1", "2;3|4")), records(text, false));
+		assertEquals(List.of(List.of("a,b", "c|d"), List.of("1,2", "3|4")), records(text, false, '"', ';'));
+		assertEquals(List.of(List.of("a,b;c", "d"), List.of("1,2;3", "4")), records(text, false, '"', '|'));
+
+		// Quoted separators, a trailing separator, a blank line and a quoted line break work with a
+		// semicolon as they do with a comma.
+		List<List<String>> records = records("id;1,5;\"a;b\";\r\n\r\n;;x\r\n\"multi\nline\";last", true, '"', ';');
+		assertEquals(3, records.size());
+		assertEquals(List.of("id", "1,5", "a;b", ""), records.get(0));
+		assertEquals(List.of("", "", "x"), records.get(1));
+		assertEquals(List.of("multi\nline", "last"), records.get(2));
+		assertTrue(records("\n\r\n", false, '"', ';').isEmpty());
+	}
+
+	@Test
+	public void csvRecordsFromAFileWithSingleQuotes() throws Exception {
+		// The double quote has no meaning here, so the comma between two of them still splits.
+		List<List<String>> records = records("'x,y','it''s',z\r\n\"a,b\",'c\nd',e", false, '\'', ',');
+		assertEquals(2, records.size());
+		assertEquals(List.of("x,y", "it's", "z"), records.get(0));
+		assertEquals(List.of("\"a", "b\"", "c\nd", "e"), records.get(1));
+		// Quote and separator both differ from the usual pair.
+		assertEquals(List.of(List.of("p;q", "\"r,s\"")), records("'p;q';\"r,s\"", false, '\'', ';'));
+	}
+
+	@Test
 	public void csvRecordsFromText() throws Exception {
 		CSVParser parser = new CSVParser(new FileContents(file(new byte[0]), null), '"', ',', true);
 		// A doubled quote inside quotes becomes one, and the empty field and the trailing comma
@@ -85,6 +122,14 @@
 		assertEquals(List.of("a", "", "b\"c", ""), parser.ParseRecord("a,,\"b\"\"c\","));
 		// An empty line parses to an empty list, not to one empty value.
 		assertTrue(parser.ParseRecord("").isEmpty());
+		CSVParser semicolons = new CSVParser(new FileContents(file(new byte[0]), null), '"', ';', true);
+		// With a semicolon the comma is plain text, and the empty field and the trailing semicolon
+		// each give an empty string.
+		assertEquals(List.of("a,b", "", "c;\"d\" e", ""), semicolons.ParseRecord("a,b;;\"c;\"\"d\"\" e\";"));
+		assertTrue(semicolons.ParseRecord("").isEmpty());
+		CSVReader pipes = new CSVReader(file(new byte[0]), '\'', '|', true);
+		// Commas and double quotes are both plain text for this reader.
+		assertEquals(List.of("x|y", "it's", "a,\"b\""), pipes.parseRecordValues("'x|y'|'it''s'|a,\"b\""));
 		CSVReader single = new CSVReader(file(new byte[0]), '\'', ',', true);
 		// With a single quote as the quote character, quoted commas stay inside a value and two
 		// single quotes become one.
@@ -94,6 +139,13 @@
 			// closing quote.
 			parser.ParseRecord("a,\"open");
 			throw new AssertionError("took a value without its closing quote");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().startsWith("missing closing quote"));
+		}
+		try {
+			// A quoted value is recognised after a semicolon too, so leaving it open throws as well.
+			semicolons.ParseRecord("a;\"open");
+			throw new AssertionError("took a value after a semicolon without its closing quote");
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().startsWith("missing closing quote"));
 		}
@@ -136,6 +188,19 @@
 		TextParser single = new TextParser(new FileContents(file("'a,b',c".getBytes("UTF-8")), null), '\'', ',', true);
 		// The single-quoted first value keeps its comma.
 		assertEquals("a,b", single.getValue(0, (int) (single.readValue(0) - 1)));
+
+		TextParser semicolons = new TextParser(new FileContents(file("\"p;q\";1,5;r\n".getBytes("UTF-8")), null), '"', ';', false);
+		// The identifier is the whole first value, with the semicolon inside its quotes.
+		semicolons.readRecord(0);
+		assertEquals("p;q", semicolons.getIdentifier());
+		// The quoted value takes five characters, so the next one starts at 6, after the semicolon.
+		long number = semicolons.readValue(0);
+		assertEquals(6, number);
+		assertEquals("p;q", semicolons.getValue(0, (int) (number - 1)));
+		// The comma does not end a value here.
+		long last = semicolons.readValue(number);
+		assertEquals(10, last);
+		assertEquals("1,5", semicolons.getValue(number, (int) (last - number - 1)));
 	}
 
 	@Test
